A listener that opened a payment Custom Tab goes on waiting for a reload until one arrives, even if the user cancels or leaves the tab. If another listener then opens its own tab, the next return link makes both WebViews show the progress overlay and load the same URL, replacing a page that has nothing to do with the payment.

Only the listener that opened the most recent tab should react to the return link, and a cancel link should end the waiting altogether. The proxy URLs and the fallback after a failed launch must stay as they are.

The flow has two halves that meet through RxEventBus and the shared state in the companion. A listener opens a Custom Tab and sets its own isWaiting to true. Later a deep link reaches the companion, which posts a ReloadEvent without knowing which listener the user came from. Every listener that receives the event decides for itself, and apart from the enabled check its only test for a ReloadEvent is its private isWaiting flag.

That flag goes up at each of the three launch points, but its one way down is inside onCustomEventReceived, when a ReloadEvent arrives. Nothing else clears it. The /amzn-cancel branch says outright that it posts no reload event, and it resets only token and isLoggedInWithSecureWebView. Both of those belong to the companion, so the listener never learns that its flow is over. Leaving the Custom Tab with the back button is quieter still, because I see no return link at all in that case.

With a single listener the leftover flag does little harm, because the same listener would start the next flow anyway. The trouble starts with two. WebViewServiceLocator adds a MGReAmazonPayWebViewListener built with the default arguments, and I assume this happens once per WebView, although that still has to be checked. If one instance is shared by all WebViews instead, the flag was never split between listeners and the new rule gives the same result as the old one for reloads that follow a launch.

Take listeners A and B. A opens a tab and the user backs out, so A has isWaiting true. B then opens a tab, so B has isWaiting true as well. The return link posts a ReloadEvent whose URL ends in amazonCheckoutSessionId=S1. Under the present lines A sets its flag to false, locks its screen and loads that URL, and B does exactly the same. A's page is gone, although the user finished the payment in B.

The root of this is that waiting is really a fact about the latest launch, of which there is one for the whole app, yet it is stored as an independent boolean in each instance. The companion already holds the other state that describes the current flow. So I want the companion to say which launch is current, and each listener to remember only which launch was its own.

A plain counter does this. The companion gets currentLaunchId, starting at 0, and each listener gets a nullable waitingLaunchId, starting at null. A successful launch adds 1 to currentLaunchId and copies the result into waitingLaunchId. isWaiting becomes a computed property that compares the two. The listener's own number has to be nullable, because if it also started at 0, a fresh listener would match the initial counter and count as waiting before it had launched anything.

Running the same example through the new lines, A's launch moves the counter to 1 and A holds 1. B's launch moves it to 2 and B holds 2. When the ReloadEvent with S1 arrives, A compares 1 with 2, is not waiting and returns false. B compares 2 with 2, sets its waitingLaunchId to null, locks its screen and loads the URL. Nobody has to tell A that it was superseded.

Cancelling fits the same scheme. The /amzn-cancel branch adds 1 to currentLaunchId without giving the new number to any listener. If A launched as number 1 and the user cancels, the counter becomes 2, A still holds 1, and a ReloadEvent that arrives afterwards is ignored. Under the present lines A would still load it. This is a deliberate difference: after a cancel, a reload is accepted only once a new tab has been opened. The branch still returns true, so the check that DeepLinkEntryPointActivity makes on handleAmazonPayDeepLink comes out as before.

The obvious alternative is a second event type next to ReloadEvent, posted on cancel and handled by clearing isWaiting. I decide against it because it covers only the explicit cancel link. A user who backs out of the tab produces no such event, so the example with A and B would still go wrong. It would also put a new object on a bus that probably has other subscribers. Keeping a reference to the waiting listener in the companion would work too, but it would let static state hold on to an instance and whatever that instance refers to, while an Int carries no such risk.

The three launch points each repeat the same block: call invokeSecureWebview, set the flag, return true, and on an exception log it and return false. With two numbers to update in the right order, three copies become easy to get wrong, so I move the block into one private function, launchAndWait, which takes the context and the finished proxy URL as a string. Each launch point then returns its result. The strings themselves are built as they are now, and the conversion with toUri stays inside the try, so an exception from it is still logged and still ends in false.

The order inside that function matters. The counter moves only after invokeSecureWebview has returned. If Chrome cannot take the intent, the exception skips both assignments, the function returns false and the WebView loads the URL itself, as it does today. A failed launch also leaves an earlier wait untouched: if A holds 1 and B's launch fails, the counter stays at 1 and A can still receive its reload. No second tab was opened, so A's launch is still the latest one.

One case stays imprecise. The cancel link carries nothing in this branch that says which launch it belongs to, so a late cancel from an older tab would also end the wait of a newer one. The same branch already clears the shared token regardless of the launch, so this adds no new kind of ambiguity. I also leave the numbers unsynchronised. The WebView callbacks run on the main thread and the deep link is probably handled there too, which is the same assumption that the existing companion variables rest on.

What does not move is the handling around the reload. An event that is not a ReloadEvent still goes to super while the listener waits, and the number is cleared only once a ReloadEvent is taken, so a second ReloadEvent without a new launch is ignored just as it is now. The isLock flag stays with the instance, because the overlay really does belong to one screen. The comment at the head of the file describes isWaiting as state that each listener owns, which stops being true, so it has to explain the two numbers instead.

A test should work through the public methods, with a context that accepts the Custom Tab intent. Two listeners launch in turn and both get a ReloadEvent: the first must return false and the second true, and only the second WebView may load the URL. A launch followed by a handled /amzn-cancel link must make the same event return false, and one more launch must make it return true again. A last case lets the second launch throw, expects false from onOverrideUriLoading, and checks that the first listener still accepts its reload.

@@ -3,9 +3,11 @@
  * a proxy URL, and the flow waits for the app to be reopened by a deep link.
  * handleAmazonPayDeepLink parses that link, checks the one-shot token and posts a ReloadEvent on
  * RxEventBus. A listener instance acts on that event only while isWaiting is set: it shows the
- * progress overlay and loads the URL, and onPageFinished hides the overlay again. The token and
- * login flag live in the companion and are shared by every instance, while isWaiting and isLock
- * belong to each listener, so a Custom Tab launch must come before the deep link.
+ * progress overlay and loads the URL, and onPageFinished hides the overlay again. The token, the
+ * login flag and the number of the current launch live in the companion and are shared by every
+ * instance, while isLock and the number of its own launch belong to each listener. isWaiting is
+ * true only while the two numbers match, so a Custom Tab launch must come before the deep link,
+ * and only the listener that launched last acts on it.
  */
 package jp.tallevel.webview.ec
 
@@ -66,6 +68,13 @@
          * セキュアWebViewを開くたびに生成され、セキュアWebViewから戻るときに一致するトークンを持つ遷移のみ受け付ける
          */
         private var token: String? = null
+
+        /**
+         * Number of the latest Custom Tab launch. It grows with every successful launch and with
+         * every cancel link, so a listener that still holds an older number is no longer waiting.
+         */
+        private var currentLaunchId: Int = 0
+
         /**
          * A var, so the manager read by the companion's enabled check and estimate URL can be
          * replaced apart from any instance's constructor argument.
@@ -141,6 +150,9 @@
                     // セキュアWebView経由でのお届け先/お支払い方法変更・決済時のキャンセルURL
                     // リロードイベントは発行しない
                     token = null
+                    // No listener holds the new number, so the one that opened the tab stops
+                    // waiting.
+                    currentLaunchId += 1
                     // The flag is cleared, so later processing URLs stay in the WebView.
                     isLoggedInWithSecureWebView = false
                     true
@@ -242,19 +254,7 @@
                 } catch (e: Exception) {
                     finalUrl
                 }
-                try {
-                    invokeSecureWebview(
-                        appContext,
-                        finalUrl2.toUri(),
-                    )
-                    // Set only after a launch succeeds, so a failed launch leaves reload events
-                    // ignored.
-                    isWaiting = true
-                    return true
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                    return false
-                }
+                return launchAndWait(appContext, finalUrl2)
             } else if (uri.getQueryParameter("product_type") == "SIGN_IN") {
                 // 直接もしくはログインボタンを押したタイミングでの、セカンドステップ認証開始時に直ちにセキュアWebViewを開く
                 val authorization = prefs.authorizationHeader
@@ -267,36 +267,34 @@
                 // authorization is left out when empty. No token is made here, which matches
                 // /amzn-signin not checking one.
                 val proxyUrl = "${this.mgreAmazonProxyUrlPrefix}/signin?client=androidApp" + authorizationParam + "&original=" + URLEncoder.encode(url, "UTF-8")
-                try {
-                    invokeSecureWebview(
-                        appContext,
-                        proxyUrl.toUri(),
-                    )
-                    isWaiting = true
-                    return true
-                } catch (e: Exception) {
-                    MGReLogger.w(e)
-                    return false
-                }
+                return launchAndWait(appContext, proxyUrl)
             }
         } else if (url.startsWith("https://payments.amazon.co.jp/checkout/processing") && isLoggedInWithSecureWebView) {
             // 決済処理URLを検知して確認画面をセキュアWebViewで開く
             val amazonCheckoutSessionId = url.toUri().getQueryParameter("amazonCheckoutSessionId")
             val authorization = prefs.authorizationHeader
             val proxyUrl = "${this.mgreAmazonProxyUrlPrefix}/payment_confirm?amazonCheckoutSessionId=$amazonCheckoutSessionId&authorization=$authorization"
-            try {
-                invokeSecureWebview(
-                    appContext,
-                    proxyUrl.toUri(),
-                )
-                isWaiting = true
-                return true
-            } catch (e: Exception) {
-                MGReLogger.w(e)
-                return false
-            }
+            return launchAndWait(appContext, proxyUrl)
         }
         return super.onOverrideUriLoading(view, url)
+    }
+
+    /**
+     * Opens the proxy URL in a Custom Tab and makes this listener the only one that waits for the
+     * reload. Returns false when the launch fails, so the WebView loads the URL itself.
+     */
+    private fun launchAndWait(context: Context, proxyUrl: String): Boolean {
+        return try {
+            invokeSecureWebview(context, proxyUrl.toUri())
+            // Counted only after the launch succeeds, so a failed launch starts no wait and leaves
+            // the wait of an earlier launch as it was.
+            currentLaunchId += 1
+            waitingLaunchId = currentLaunchId
+            true
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            false
+        }
     }
 
     /**
@@ -318,7 +316,7 @@
         if (!isEnabled) return false
         if (isWaiting) {
             (event.obj as? ReloadEvent)?.let { reloadEvent ->
-                isWaiting = false
+                waitingLaunchId = null
                 lockScreen(view)
                 view?.loadUrl(reloadEvent.url)
                 return true
@@ -368,7 +366,17 @@
     }
 
     private var isLock = false
-    private var isWaiting: Boolean = false
+
+    /**
+     * Number of the launch this listener made and has not yet seen return, or null when there is
+     * none. It must not start at 0, which would match the companion's initial number.
+     */
+    private var waitingLaunchId: Int? = null
+
+    // False as soon as another listener launches or a cancel link arrives
+    private val isWaiting: Boolean
+        get() = waitingLaunchId == currentLaunchId
+
     /**
      * Carries the target URL from the static deep link handler to the waiting listener instance
      * through the event bus.
